`ThreadPoolFactory.create` handles the strategy argument badly in two cases.

A strategy that is not the built-in implementation fails with a raw `ClassCastException` instead of the library's own `UnifiedThreadPoolException`.

The second case is worse. One strategy object handed to two different pools is quietly rebound to the second pool's region and name, even though the first pool was built from it. The first pool then describes itself as the second.

`create` should refuse both cases up front as an illegal parameter, with a clear message, before it builds anything. A strategy instance should belong to exactly one pool.

Today `create` checks its three arguments and checks that the region/pool pair is registered. It then returns an existing pool if `ThreadPoolManager` has one. Only after that does it touch the strategy. It casts straight to `ThreadPoolStrategyImpl` and calls `setRegion` and `setPoolName` on the caller's object. It validates, builds a `ThreadPoolExecutor` from that same object, and registers the wrapper.

Two problems come from this. Any other `ThreadPoolStrategy` implementation blows up at the cast with a `ClassCastException`. Every other rejection in this method is a `UnifiedThreadPoolException` carrying a `PoolErrorCode`, so this is the odd one out. More seriously, the strategy is mutated in place.

Take `s = new ThreadPoolStrategyImpl(2)` and call `create("bos", "job", s)`, then `create("fi", "calc", s)`. Both pairs are registered pools in this program. Under the present lines the second call sets `s` to region "fi" and pool "calc" and builds a second executor from it. The "bos/job" executor was built from the very same object, so it probably now reports the wrong identity. Nothing warns anyone.

Under the new lines the second call stops before any mutation. It throws `ThreadPoolCreateException` with `ILLEGAL_PARAMETER` and the message "Uthreadpools,The threadPoolStrategy is already used by [bos/job], can't reuse it for [fi/calc]!". A foreign implementation gets `ILLEGAL_PARAMETER` too, with a message naming its class, the pool and the region. Both paths log through `logger.error(msg, Constants.MODULE_NAME)`, just as the unregistered path does.

To know that a strategy is already taken, I keep the record inside the factory. It is an `IdentityHashMap` from strategy to "region/poolName", filled only after `ThreadPoolManager.register` succeeds. Identity matters here. The hazard is one shared object, not two equal-looking ones, and I don't want to depend on whatever `equals` the strategy class may define.

A plain map is enough because `create` is already `synchronized` on the class, so every read and write happens under that lock. I extend the method comment to say so.

I considered reading the bound region back from the strategy itself. I would need to rely on getters I have not checked, and a strategy whose region is set but whose pool failed to build would look bound when it isn't. Copying the strategy instead of mutating it would also avoid the clash, but I know of no copy facility on the strategy class. Besides, a caller who shares one instance is more likely making a mistake than asking for cloning.

Edge cases need care.

The existing-pool early return still comes first. So `create("bos", "job", s)` twice with the same `s` still returns the same wrapper. `assertSame(pool, create("bos", "job", new ThreadPoolStrategyImpl(0)))` also keeps passing, since a new strategy for an existing pool is still ignored.

If `strategy.validate()` throws, as with thread count 0 for "fi/report", the strategy has been renamed but never recorded. A corrected retry with the same object is therefore allowed.

If a pool's entry ever disappears from the manager and the caller recreates it with its original strategy, the recorded key equals the requested key. I let that through, since rewriting the same region and name changes nothing.

The map holds strong references. The registered executors are built from these strategies and most likely live as long as the process, so that costs little.

The `instanceof` check also runs after the early return. A foreign strategy passed for a pool that already exists still just gets that pool back, as today.

Tests should pin down four things.

- A `ThreadPoolStrategy` that is not `ThreadPoolStrategyImpl` is refused with `ILLEGAL_PARAMETER` rather than a `ClassCastException`.
- One instance used for "bos/job" and then "fi/calc" is refused on the second call, with both names in the message.
- The same instance may be reused after a failed `validate`.
- Repeated calls for an existing pool still return the same object whatever strategy is passed.

@@ -18,6 +18,9 @@
 import kd.bos.unifiedthreadpool.utils.ConfigReader;
 import kd.bos.unifiedthreadpool.utils.Constants;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -28,8 +31,16 @@
     private static Logger logger = LoggerFactory.getLogger(ThreadPoolFactory.class);
 
     /**
+     * Strategies already bound to a created pool, keyed by identity, with the "region/poolName" they
+     * belong to. The executor is built from the strategy object itself, so handing the same instance
+     * to a second pool would rewrite the region and name under the first pool.
+     */
+    private static final Map<ThreadPoolStrategy, String> BOUND_STRATEGIES = new IdentityHashMap<>();
+
+    /**
      * Synchronized so the exist check and the later register run as one step for callers of this
-     * method, and two threads cannot both build the same pool.
+     * method, and two threads cannot both build the same pool. The same lock guards
+     * BOUND_STRATEGIES.
      */
     public static synchronized ThreadExecutorService create(String region, String threadPoolName, ThreadPoolStrategy threadPoolStrategy) throws UnifiedThreadPoolException {
         AssertWithLog.isNotEmptyWithException(region, "region can't be empty!");
@@ -46,8 +57,24 @@
         if (ThreadPoolManager.exist(region, threadPoolName)) {
             return ThreadPoolManager.getExecutorService(region, threadPoolName);
         }
-        // The strategy must be a ThreadPoolStrategyImpl; any other implementation fails here with
-        // a ClassCastException.
+        // The strategy must be a ThreadPoolStrategyImpl; any other implementation is refused as an
+        // illegal parameter.
+        if (!(threadPoolStrategy instanceof ThreadPoolStrategyImpl)) {
+            String msg = String.format("Uthreadpools,The threadPoolStrategy [%s] of [%s] in region [%s] is not supported!",
+                    threadPoolStrategy.getClass().getName(), threadPoolName, region);
+            logger.error(msg, Constants.MODULE_NAME);
+            throw new ThreadPoolCreateException(PoolErrorCode.ILLEGAL_PARAMETER, msg);
+        }
+        // A strategy instance belongs to one pool only; reusing it would change the other pool's
+        // region and name.
+        String key = region + "/" + threadPoolName;
+        String boundTo = BOUND_STRATEGIES.get(threadPoolStrategy);
+        if (boundTo != null && !boundTo.equals(key)) {
+            String msg = String.format("Uthreadpools,The threadPoolStrategy is already used by [%s], can't reuse it for [%s]!",
+                    boundTo, key);
+            logger.error(msg, Constants.MODULE_NAME);
+            throw new ThreadPoolCreateException(PoolErrorCode.ILLEGAL_PARAMETER, msg);
+        }
         ThreadPoolStrategyImpl strategy = (ThreadPoolStrategyImpl) threadPoolStrategy;
         strategy.setRegion(region);
         strategy.setPoolName(threadPoolName);
@@ -59,6 +86,8 @@
         // The wrapper, not the raw executor, is registered, so later calls that reach the early
         // return get this same object.
         ThreadPoolManager.register(region, threadPoolName, wrap);
+        // Recorded only once the pool is registered, so a strategy that failed validation can be reused.
+        BOUND_STRATEGIES.put(threadPoolStrategy, key);
         return wrap;
     }
 }
